While a saved voice clip plays, the time label keeps showing only the clip's full length. The progress bar moves, but the user cannot read how many seconds have already been heard, which is awkward when looking for a particular spot in a longer recording. Please show the played time next to the total, in seconds, whenever the bar stands part way through the clip, including after a stop in the middle. When the bar is back at the start, the label should show the full length alone, as it does today. Clips whose length cannot be shown keep an empty label.

The playback callbacks currently report to a single widget. onPlaying passes playingTIme to pbAudio.setProgress and does nothing else, onPlayStop does the same with playedTime before it unchecks the button, and onComplete puts the bar back to 0. The label is written only by setVoiceTime, which formats one length and appends a double-quote mark. None of the three callbacks calls it, so the text stays the same however far the bar has moved.

That is a gap in the display and not in the data. The position arrives with every onPlaying call and is already trusted to drive the bar. What is missing is a way to turn that position into text, and a single spot that updates the bar and the label together so they cannot disagree.

I prefer played time beside the total over a countdown of what remains. With a countdown the full length would vanish from the screen during playback, and a paused clip would show a number that is easily mistaken for its length. Keeping the total in place means the label only gains something. The form is the played seconds, a slash and the total, with the quote mark that setVoiceTime already uses on both numbers.

The three setProgress calls become calls to one helper, showPosition, which moves the bar and then sets the label from the same value. The alternative is a second statement in each callback, but then a later change to one of them could easily forget the label. The text itself comes from formatVoiceTime, which setVoiceTime also uses with a played time of 0. The idle label and the playing label therefore share one set of rules, and setVoiceTime gives the same results as now.

For a concrete case, take a clip of 12000 with the player reporting 5000, assuming DateFormatUtil.formatDuration yields whole seconds, which the quote mark strongly suggests. Today the bar goes to 5000 and the label reads 12". With the new lines the bar still goes to 5000 and the label reads 5" / 12". If the user stops there, onPlayStop hands over 5000 as well, so the label keeps 5" / 12" beside a bar that also stays at 5000.

A stop close to the end follows the existing rule. With playedTime 4930 and duration 5000, the sum 5010 is at least 5000, so playedTime becomes 0 and the bar resets. The label then receives 0 too and shows 5" alone, where a stale played time would contradict the empty bar. onComplete passes 0 and ends the same way. The comment above that condition speaks only of the bar, so it needs to mention the label.

For the total I use the attachment's duration and not the duration argument of the callbacks. The idle label is probably filled from that same attachment, so the total will not jump when playback starts. The cost is that the player's own measure may be slightly longer than the stored one, and the played seconds could then pass the total. Taking the smaller of the two numbers prevents a label such as 13" / 12".

Negative results need care because setVoiceTime treats them as not displayable and leaves the label empty. That remains the first check, so a clip with no usable length stays blank during playback too, since a played time against an unknown total would be odd. If only the played part comes out negative, the total is shown alone. A position above 0 but under a second probably reads 0" / 12", which is fine, since it shows that playback has begun.

Two practical points concern how the callbacks arrive. Positions probably come several times per second while the text changes about once, so showPosition compares the new text with the current one and skips the call when they match, which avoids needless layout work. The label must also be touched on the main thread. onPlayStop and onComplete already change the button directly, so the listener is probably delivered there, but onPlaying has only ever moved a progress bar, so its thread still has to be checked in AudioPlayer.

A test should pin down the text for a position of 0, a position in the middle, a position past the stored length, and a negative total, and should check that a stop near the end returns both widgets to the idle state. FavorDetailActivity only calls AudioFragment.newInstance with its model, and that entry point is untouched, so nothing changes for it beyond the richer label. The class comment also describes the listener as moving the bar and clearing the toggle, so it should now say that the label follows along.

@@ -3,7 +3,8 @@
  * comes from the FavorModel that newInstance stores in the arguments. When the toggle is turned
  * on, checkAndDownloadAttach picks a file to play: the attachment's local path, an already cached
  * copy, or a fresh download into the audio write path. startPlay then creates one AudioPlayer on
- * first use, and its listener moves the progress bar and clears the toggle. The player is stopped
+ * first use, and its listener moves the progress bar, keeps the time label in step with it and
+ * clears the toggle. The player is stopped
  * in onPause, then released and cleared in onDestroyView, so the next play after the view is
  * recreated builds a new one.
  */
@@ -200,23 +201,23 @@
                 public void onPlayStop(int playedTime,int duration) {
                     // A stop within 80 of the end counts as finished and resets the bar. For
                     // example, playedTime 4930 with duration 5000 gives 5010 >= 5000, so the bar
-                    // shows 0.
+                    // shows 0 and the label shows the clip length alone.
                     if (playedTime + 80 >= duration) {
                         playedTime = 0;
                     }
 
-                    pbAudio.setProgress(playedTime);
+                    showPosition(playedTime);
                     btnAudioControl.setChecked(false);
                 }
 
                 @Override
                 public void onPlaying(int playingTIme,int duration) {
-                    pbAudio.setProgress(playingTIme);
+                    showPosition(playingTIme);
                 }
 
                 @Override
                 public void onComplete(int duration) {
-                    pbAudio.setProgress(0);
+                    showPosition(0);
                     btnAudioControl.setChecked(false);
                 }
 
@@ -233,16 +234,47 @@
     }
 
     /**
-     * formatDuration turns the raw attachment duration into the number shown before a double-quote
-     * mark. A negative result leaves the label empty.
+     * Moves the bar and the label together, so both always describe the same position. The total
+     * comes from the attachment, as it does for the idle label, so it does not jump when playback
+     * starts.
+     */
+    private void showPosition(int position) {
+        pbAudio.setProgress(position);
+        String timeText = formatVoiceTime(position, audioAttachment.getDuration());
+        // Positions can arrive more often than the shown seconds change; an unchanged text is not
+        // set again.
+        if (!TextUtils.equals(timeText, tvAudioTime.getText())) {
+            tvAudioTime.setText(timeText);
+        }
+    }
+
+    /**
+     * Shows the clip length alone, for a clip that is not part way through.
      */
     private void setVoiceTime(long audioMsgTime) {
+        tvAudioTime.setText(formatVoiceTime(0, audioMsgTime));
+    }
+
+    /**
+     * formatDuration turns a raw duration into the number shown before a double-quote mark. The
+     * played time goes in front of the total only when it is above 0. A total that formats to a
+     * negative number gives an empty text.
+     */
+    private String formatVoiceTime(long playedTime, long audioMsgTime) {
         long duration = DateFormatUtil.formatDuration(audioMsgTime);
-        if (duration >= 0) {
-            tvAudioTime.setText(duration + "\"");
-        } else {
-            tvAudioTime.setText("");
-        }
+        if (duration < 0) {
+            return "";
+        }
+        String total = duration + "\"";
+        if (playedTime <= 0) {
+            return total;
+        }
+        long played = DateFormatUtil.formatDuration(playedTime);
+        if (played < 0) {
+            return total;
+        }
+        // The player may measure the clip slightly longer than the attachment says.
+        return Math.min(played, duration) + "\" / " + total;
     }
 
     /**
